The disk combination screen always shows the plain title "磁盘组合", so the user has to count the rows to know how many combinations exist. The list can also be replaced while another screen, such as ChoiceDiskComActivity, is in front, and on return nothing says that it changed.

Show the number of combinations in the title whenever there is at least one, and keep the plain title otherwise. When the user returns and the number differs from when they left, show a short message saying how many were added or removed. This should also work if the activity was recreated meanwhile.

This screen does not load anything itself. It registers with EventBus in initData and waits for a sticky RaidInfoBusBean. Each event clears mDatas, adds event.data and notifies the adapter. The title is set once to the fixed text "磁盘组合" just before the registration, and subscribeDatas never touches it, although that is the point where the size of the list becomes known.

The second gap comes from the lifetime of the registration. It starts in initData and ends in onDestroy, so the activity keeps receiving events while ChoiceDiskComActivity covers it. That is exactly when the number of combinations is likely to change, because the upload button sends the user there. The list is then replaced behind the other screen, and the user returns to different content with no hint that anything happened.

The natural place to learn the count is subscribeDatas, right after addAll. I want to keep it in a nullable field rather than read mDatas.size everywhere, because an empty mDatas has two meanings: no event has arrived yet, or an event arrived with no entries. The title can treat both alike, but the comparison on return must not. If "nothing known yet" counted as 0, a first event with 3 entries arriving while the user is away would be announced as three new combinations, which would be wrong.

For the title, an event with 3 entries currently leaves "磁盘组合" in the header, and with the change it reads "磁盘组合 (3)". An event with empty data gives "磁盘组合" both today and afterwards. I leave out a "(0)" because subscribeDatas already switches to the empty state for that case, and the plain title next to it is enough. Going from 3 entries to none also has to drop the number, so the title is recomputed on every event instead of only being extended when there is something to count.

The order inside initData matters here. A sticky event that was already posted is delivered during the register call, so subscribeDatas can run before initData has finished. The title must therefore get its initial text before the registration, as it does today. If it were set afterwards, it would overwrite the count that had just been shown. The comment above the registration names multipleStatusView as a view that must be bound first. From now on the same holds for tv_header_title, since the event handler writes to it, so the comment has to say so.

For the message, I remember the count in onPause and compare it in onResume. I prefer onPause to onStop because Android resumes the next activity before it stops this one, and an event landing in between would already be part of a count taken in onStop. The change would then go unannounced. A short pause without any event costs nothing, because the two counts are equal and no message appears.

Two examples show the intended result. If the user leaves with 2 combinations and an event with 3 entries arrives meanwhile, the present code only swaps the rows. With the change, the title reads "磁盘组合 (3)" on return and a toast says "新增1个磁盘组合". If the user leaves with 3 and returns to 1, the toast says "减少2个磁盘组合". Both texts are written inline in Chinese, as the title already is, so I add no string resources for them.

An alternative is to show the toast straight from subscribeDatas whenever the size differs from the previous one. That would pop up over ChoiceDiskComActivity while the user is still working there, and it would also fire when the list changes in plain sight, where the rows and the title already tell the story. Waiting for onResume ties the message to the moment when the user looks at this screen again.

The activity can also be destroyed while it is covered and then be created again on return. A plain field would lose the remembered count in that case, so I store it in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. A rotation takes the same path: the new instance receives the sticky event again and finds the same count, so it stays silent. If the whole process was killed, the sticky event is gone too, because EventBus keeps it only in memory. The count is then unknown in onResume, and I skip the message instead of claiming that everything was removed.

The message compares numbers, not contents. If one combination is removed and another one is added while the user is away, the count is the same and nothing is announced. Detecting that would need a reliable identity for a DeviceRaidBean, and I would have to check first whether the bean offers one. The difference in number answers the question that the user has after creating or removing a combination, so I stop there.

Nothing changes for the code that opens this screen. DeviceCenterNoChangeDeviceActivity starts it with a plain Intent that carries no extras, and that remains all it needs, since the remembered count lives only in the activity's own instance state. The replacement of the list, the adapter notification and the choice between empty and content stay as they are. BaseActivity probably does nothing in onResume or onPause that conflicts with this, and each new override calls its super method in any case.

A test should pin down the title for no event, for an empty event and for an event with several entries, including the step back from several entries to none. For the message it should cover a higher count, a lower count and an equal count between pause and resume, and a first event that arrives during the pause, which must stay silent. Recreating the activity with a changed sticky event should still produce the message once, and a second pause and resume without a new event should not repeat it.

@@ -2,14 +2,17 @@
  * Shows a device's disk combination (RAID) list, filled only from a sticky EventBus
  * RaidInfoBusBean event rather than by loading data itself. initData binds the views, registers
  * with EventBus and attaches the adapter over the shared mDatas list. Each event replaces the list
- * contents and switches the status view between empty and content. The upload button opens
- * ChoiceDiskComActivity, and onDestroy undoes the EventBus registration.
+ * contents, puts the number of combinations into the title and switches the status view between
+ * empty and content. The upload button opens ChoiceDiskComActivity; when the number changed while
+ * the user was away, a toast says so on return. onDestroy undoes the EventBus registration.
  */
 package com.zh.thinnas.ui.activity.nochandevice
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RaidListNoChangeDeviceActivity : BaseActivity() {
+    companion object {
+        private const val RAID_TITLE = "磁盘组合"
+        private const val KEY_COUNT_ON_LEAVE = "raid_count_on_leave"
+    }
+
     private lateinit var mRecyclerView_device : RecyclerView
     private var adapter: RaidListNoChangeDeviceAdapter? =null
     private lateinit var multipleStatusView: MultipleStatusView
@@ -51,6 +59,14 @@
     }
     private lateinit var iv_back: ImageView
     private lateinit var tv_header_title: TextView
+    /**
+     * Number of combinations in the latest event, null until the first event has arrived.
+     */
+    private var mRaidCount: Int? = null
+    /**
+     * Value of mRaidCount when the user last left this screen, null if there is nothing to compare.
+     */
+    private var mCountOnLeave: Int? = null
     override fun getLayoutId(): Int = R.layout.activity_disk_combination
 
     override fun initData() {
@@ -64,10 +80,11 @@
         iv_back.setOnClickListener {
             finish()
         }
-        tv_header_title.text ="磁盘组合"
+        updateRaidTitle()
         // A sticky event already posted is delivered during this call, before the adapter below
         // exists, so notifyDataSetChanged is skipped then; the adapter is built over the
-        // already-filled mDatas. multipleStatusView must be bound before this line.
+        // already-filled mDatas. multipleStatusView and tv_header_title must be bound before this
+        // line.
         EventBus.getDefault().register(this)
         mLayoutStatusView = multipleStatusView
         mSmartRefreshLayout = mRefreshLayout
@@ -93,11 +110,58 @@
         // with empty data shows the empty state.
         mDatas.clear()
         mDatas.addAll(event.data)
+        mRaidCount = mDatas.size
+        updateRaidTitle()
         adapter?.notifyDataSetChanged()
         if (mDatas.size == 0) {
             multipleStatusView.showEmpty()
         } else {
             multipleStatusView.showContent()
+        }
+    }
+
+    private fun updateRaidTitle() {
+        val count = mRaidCount ?: 0
+        tv_header_title.text = if (count > 0) "$RAID_TITLE ($count)" else RAID_TITLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCountChange()
+    }
+
+    override fun onPause() {
+        // Events keep arriving while another screen is in front, so remember what the user saw.
+        mCountOnLeave = mRaidCount
+        super.onPause()
+    }
+
+    private fun showCountChange() {
+        val before = mCountOnLeave
+        val now = mRaidCount
+        mCountOnLeave = null
+        // An unknown count on either side is not a change.
+        if (before == null || now == null || before == now) {
+            return
+        }
+        val text = if (now > before) {
+            "新增${now - before}个磁盘组合"
+        } else {
+            "减少${before - now}个磁盘组合"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        mCountOnLeave?.let { outState.putInt(KEY_COUNT_ON_LEAVE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity can still report the change.
+        if (savedInstanceState.containsKey(KEY_COUNT_ON_LEAVE)) {
+            mCountOnLeave = savedInstanceState.getInt(KEY_COUNT_ON_LEAVE)
         }
     }
 
